Each answer button in a question row only carries its own label. A screen reader user who moves onto a button hears that label with no hint of which question it answers. When an option has no name, the title view still shows whatever text the row layout holds. The title should be hidden when there is no name. Each choice should be announced together with its question.

Today, when `item.getName()` is not null, `onBindViewHolder` calls `setText` on `txtTitle` twice. The first call sets the plain name. The second replaces it straight away with `Engine.getInstance().getLocalizedString(item.getKey(), item.getName())`, so the first call is wasted. When the name is null, nothing touches `txtTitle`. The row keeps whatever text the layout gave that view, and the view stays visible. The radio buttons inside `rgChoice` are never touched either. An accessibility service that focuses one of them reads only that button's text, because the question lives in a separate `TextView` that the buttons have no link to.

I want to resolve the title once into a local `CharSequence`. I use `CharSequence` rather than `String` because that is all `setText` needs, and it accepts whatever the lookup returns. When there is a title, I set it on `txtTitle` and make the view visible. When there is none, I set `txtTitle` to `GONE`. Setting `VISIBLE` explicitly keeps the row correct on a rebind, even though each position gets its own view type. I also considered pointing the title at the group with `setLabelFor`. The ids inside these rows repeat from row to row, though, so the label could resolve to another row's group. Setting a content description on each button needs no id lookup. It only has to include the button's own text, because a content description replaces what is spoken. So for each child of `rgChoice` that is a `RadioButton`, I set its content description to the title, a comma, and the button's `getText()`. When there is no title, I set it to null so the default reading of the label comes back. This needs an import of `android.widget.RadioButton`.

Here is an example. Suppose the localized lookup yields "Do you smoke?" and a button is labelled "Yes". Today that button is announced as just "Yes". With the change it is announced as "Do you smoke?, Yes". For an option whose name is null, today the title view stays visible with the layout's text. With the change the title is hidden and the buttons read as their plain labels. One small visible difference is also a case to note. If the name is present but the lookup returns null, the current code calls `setText(null)` and leaves an empty visible line. The new code hides the line instead.

The checked-change listener and the 1-based index it stores through `setSelected` stay exactly as they are. Only the title handling and the button descriptions above it change. What gets stored in the option list, and what the caller reads back, is the same. The loop reads `getText()` fresh on every bind, so the description never stacks up the title twice. `RadioButton` text is never null, so no "null" string can end up in the description. Children that are not radio buttons, such as a divider, are skipped.

A test should bind an option with a name and check three things. The title view should be visible and show the localized text. Each `RadioButton` should have a content description of the title, a comma, and its label. A second test should bind an option whose name is null and check that `txtTitle` is `GONE` and that every button's content description is null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,11 +44,28 @@
 
         final QuestionResponseAPI.Option item = optionList.get(position);
 
+        CharSequence title = null;
         if (item.getName() != null) {
-            holder.txtTitle.setText(item.getName());
-            // This replaces the text just set; the shown title is Engine's localized lookup for
-            // the option key, with the plain name passed as the second argument.
-            holder.txtTitle.setText(Engine.getInstance().getLocalizedString(item.getKey(),item.getName()));
+            // The shown title is Engine's localized lookup for the option key, with the plain
+            // name passed as the second argument.
+            title = Engine.getInstance().getLocalizedString(item.getKey(), item.getName());
+        }
+        if (title != null) {
+            holder.txtTitle.setText(title);
+            holder.txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title there is no question to show, so the row collapses to its choices
+            // instead of showing the text left in the title view.
+            holder.txtTitle.setVisibility(View.GONE);
+        }
+        // Each button only carries its own label, so a screen reader announcing it cannot tell
+        // which question it answers; prefix the label with the title when there is one.
+        for (int j = 0; j < holder.rgChoice.getChildCount(); j++) {
+            View child = holder.rgChoice.getChildAt(j);
+            if (child instanceof RadioButton) {
+                CharSequence label = ((RadioButton) child).getText();
+                child.setContentDescription(title == null ? null : title + ", " + label);
+            }
         }
         // Only the model is updated; the group's checked button is not restored from item at bind
         // time.
